The native ad view takes more code than its behaviour needs. Its three constructors only forward to one another to fill in defaults, the default width is declared as zero and then overwritten further down, and both the ad request and the detach handling copy a property into a local before using it. Please simplify the class so that each default is stated once, where it belongs. Nothing should change for callers: the same ways of constructing the view from Kotlin, Java and layouts, the same default width, the same ad request and the same clean-up on detach.

The class spends most of its opening lines on plumbing. There are three secondary constructors: the first passes null on to the second, the second passes 0 on to the third, and only the third reaches the superclass. Each also carries @JvmOverloads, which does nothing here because none of them has a default argument. A reader has to follow the chain to learn two facts: the attribute set defaults to null and the style attribute defaults to 0.

The width has a similar problem. adViewWidth is declared as 0, and an init block below the constructors then replaces that with the screen width minus 80dp. The zero is never the value a finished view holds, so the declaration misleads anyone who stops there. I want the declaration itself to state the real default, with the explanatory comment and its worked example sitting directly above it.

For the constructors, one primary constructor with default arguments under @JvmOverloads is the natural fit, and it finally gives that annotation something to do. It generates the one, two and three argument forms for Java, in the same parameter order, so layout inflation, which looks for the context and attribute set form, still finds it. I keep the parameter names, so Kotlin calls that use named arguments compile as before. The superclass still receives all three values: building the view from a context alone passes context, null and 0 up, exactly as the chain does today. Keeping the chain and merely dropping the annotations would silence the noise but leave the defaults scattered.

Initialisation order is the one thing worth checking in that move. Property initialisers and init blocks both run after the superclass constructor returns, in textual order, so computing the width in the initialiser happens in the same phase as before. If the superclass constructor were to call back into this view, it would find the field at 0 in either form. The property stays a public var of type Int, so anyone who assigns a different width before requesting an ad is unaffected.

Take the screen the comment already uses, 1080px wide at density 3. Today the field starts at 0, the margin comes to 240px, and the init block stores 840. With the new initialiser the same subtraction gives 840 straight away. On a very narrow 200px display at the same density, both forms give -40. The 80 would lose its descriptive local name when the subtraction becomes one expression, so I give it a private constant in the companion object. It is a compile-time constant, which means it adds no work when the view is built.

In showAd the local width only repeats adViewWidth for one comparison and one call. Reading the property directly says the same thing. The difference between one read and two would matter only if the value changed between the check and the call, and nothing runs in between on the calling thread; a view's properties are normally touched from the main thread alone. The guard stays strictly greater than zero, so 840 is passed to setAdWidth, while 0 or -40 still skips it and the comment about the loader keeping its width remains true. I leave the order in which the parameters and the loader are created alone.

onDetachedFromWindow copies toNativeAd into a local of the same name purely so the null check can smart-cast. A safe call reads the property once and calls onDestroy only when it is not null, which is the same behaviour without the shadowing name or the comment justifying it. It still runs after the superclass call. I deliberately do not clear the reference, because that would alter what happens on a second detach, and this work should not alter behaviour.

A test for this should build the view through each of the three constructor forms and check that adViewWidth equals the screen width less 80dp every time. It should also pin that a width of 0 leaves the loader's width unset, and that detaching destroys a rendered ad but does nothing when none was rendered. The limited-time red packet dialog calls showAd from Java with an activity and two strings, and that signature is untouched.

@@ -14,48 +14,33 @@
 import com.lib.common.utils.DisplayUtils
 import com.lib.common.widget.RoundConstraintLayout
 
-class NativeAdView : RoundConstraintLayout {
+class NativeAdView @JvmOverloads constructor(
+    context: Context,
+    attributeSet: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : RoundConstraintLayout(context, attributeSet, defStyleAttr) {
 
     internal var nativeAdListener: NativeAdViewListener? = null
     internal var toNativeAd: NativeAdController?=null
-    var adViewWidth:Int=0
 
-    @JvmOverloads
-    constructor(context: Context) : this(context, null)
-
-    @JvmOverloads
-    constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
-
-    @JvmOverloads
-    constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr)
-
-    init {
-        // Default width: full screen width minus 80dp of horizontal margin
-        val screenWidth = DisplayUtils.width
-        val horizontalMargin = DisplayUtils.dpToPx(80f)
-        // For example, a 1080px screen at density 3 gives 1080 - 240 = 840px.
-        adViewWidth=screenWidth-horizontalMargin
-    }
+    // Default width: full screen width minus 80dp of horizontal margin.
+    // For example, a 1080px screen at density 3 gives 1080 - 240 = 840px.
+    var adViewWidth: Int = DisplayUtils.width - DisplayUtils.dpToPx(HORIZONTAL_MARGIN_DP)
 
     fun showAd(activity: Activity, adSceneId: String, scene: String) {
         val params = AdParam2(adSceneId, scene, 0L)
         val loader = NativeAdLoader()
-        val width = adViewWidth
         // A zero or negative width skips setAdWidth, so the loader keeps whatever width it already
         // has.
-        if (width > 0) {
-            loader.setAdWidth(width)
+        if (adViewWidth > 0) {
+            loader.setAdWidth(adViewWidth)
         }
         loader.load(activity, params, ShowAdListener(this))
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // A local copy allows the null check and call on a mutable property.
-        val toNativeAd=this.toNativeAd
-        if (null != toNativeAd) {
-            toNativeAd.onDestroy()
-        }
+        toNativeAd?.onDestroy()
     }
 
     fun setNativeAdListener(listener:NativeAdViewListener){
@@ -68,6 +53,9 @@
     }
 
     companion object {
+        /** Total horizontal margin, in dp, left out of the default ad width. */
+        private const val HORIZONTAL_MARGIN_DP = 80f
+
         private val TAG: String = StringDecoder.decode("dwMVCE4HJVF7UFVC")
     }
 }
